The log driver tests never exercise the upload batch size. It is fixed at 10 and no test stores that many events, so a driver that ignores the setting would still pass. The retry test also logs the same event twice and compares only batch sizes, so it cannot tell whether the retried event really went out, or in which order. Let tests choose the batch size. Cover held events that exceed it, both when uploads succeed and when the first one must be retried, and check which events are sent and in what order. Keep every existing check.

The flags object hands the driver `uploadBatchSize` as a `MutableStateFlow(10)`, but its declared type is `StateFlow<Int>`, so a test has no handle through which to lower it. The retry test ends with uploads of one and two messages, far below 10. The limit therefore never takes effect, and a driver that ignored `uploadBatchSize` completely would give the same results.

The second gap is in the retry test itself. It logs `track`, lets the uploader answer RETRY, then logs `track` again and checks `listOf(1, 2)` against the batch sizes. Both messages carry the event name "View Support Messaging", so the comment about the retried message and the new one going out together is not really verified. A driver that sent the new message twice and lost the old one would also produce sizes 1 and 2, and so would a driver that put the new message first.

For the batch size, I move the flow into a property called `batchSize` and let the flags object expose it under its existing `StateFlow<Int>` type. The default stays 10, so tests that do not touch it configure the driver as they do now. A parameter on `driver()` would be the other obvious route, but the flags are one object belonging to the test class, and a settable flow fits that without rebuilding them. I set the value before building the driver, because whether the driver reads the flag once or follows it still has to be checked, and these tests should not depend on the answer.

For the event names, I turn the message construction into `trackNamed(event)`, with the same API key, entity and properties. `track` then becomes `trackNamed("View Support Messaging")`, so existing uses of it get an equivalent message. A small `sentEvents()` function maps each recorded batch to its event names. Comparing names is enough to show identity and order, and a failure message with names in it is much easier to read than one with whole messages.

In the retry test I log "Close Support Messaging" as the second event and keep the size assertion. The added assertion expects one batch with "View Support Messaging", followed by one with "View Support Messaging" and "Close Support Messaging". If a driver sent the new message twice, the present check would see sizes 1 and 2 and pass. The new check would see "Close Support Messaging" twice in the second batch and fail.

The first new test sets the batch size to 2, holds events, and logs "First", "Second" and "Third". It checks that all three are stored, releases the hold, and expects the first upload to be exactly "First" and "Second". With a driver that ignored the limit, that first upload would contain three names and the assertion would fail. With the present value of 10, the same three events would fit into one batch, which is why the lower value is needed.

What happens to "Third" straight after a successful first batch is less certain. The driver may keep sending until the store is empty, or it may wait for the next message, and I have no reason to fix either policy in a test about batch size. So I log "Fourth" and check the flattened list of names. A draining driver sends batches of two, one and one, while a waiting driver sends two and two. Both give "First", "Second", "Third", "Fourth" in that order, both keep every batch within 2, and both leave nothing stored.

The second new test combines the limit with RETRY. After the release there must be exactly one attempt, with "First" and "Second", and all three events must still be stored. This catches a driver that removes a batch before knowing its outcome, and one that moves on to "Third" after a RETRY. Once the answer is SUCCESS and "Fourth" is logged, the second attempt must again be "First" and "Second".

Here too the driver may have sent everything or may still hold "Third" and "Fourth", so I avoid a fixed number of uploads. I take the names from every attempt after the first and require them to be a prefix of the four names in logged order. I then require that their number plus the stored count is 4. With a draining driver that is four sent and none stored, and with a waiting driver it is two sent and two stored. A lost or duplicated event breaks one of the two assertions.

I leave `maxStoredLogs` at 100. Lowering it would raise the question of which event is discarded on overflow, and that deserves its own test once the intended policy is confirmed. The comment at the top of the file describes the cases one by one, so it has to follow the new set and mention the batch limit.

@@ -2,8 +2,10 @@
  * Builds a real CDP log driver on Robolectric with unconfined dispatchers and an in-memory SQL
  * store. Its uploader records each batch and returns the current answer. The first case checks
  * that a tracked event reaches the uploader with its entity, properties, user and session context,
- * and that nothing stays stored. The second holds events, then releases them while the uploader
- * answers RETRY. The event stays stored and goes out together with the next one.
+ * and that nothing stays stored. The second holds more events than fit in one batch and checks that
+ * they go out in order within the batch size. The third holds an event, then releases it while the
+ * uploader answers RETRY. The event stays stored and goes out together with the next one. The fourth
+ * combines both: a full batch is answered with RETRY and has to be sent again first.
  */
 package com.squareup.cdp
 
@@ -48,9 +50,13 @@
    * While true, logged messages are stored but not uploaded.
    */
   private val holdEvents = MutableStateFlow(false)
+  /**
+   * The most messages one upload may carry. Tests that change it do so before calling driver().
+   */
+  private val batchSize = MutableStateFlow(10)
   private val flags = object : LogdriverFeatureFlagsProvider {
     override val persistLogs: StateFlow<Boolean> = MutableStateFlow(false)
-    override val uploadBatchSize: StateFlow<Int> = MutableStateFlow(10)
+    override val uploadBatchSize: StateFlow<Int> = batchSize
     override val maxStoredLogs: StateFlow<Int> = MutableStateFlow(100)
   }
   /**
@@ -73,10 +79,14 @@
     ).sessionToken("session-1").versionName("6.1").versionCode(61).build()
   }
 
-  private val track = CdpMessageWrapper(
+  private fun trackNamed(event: String) = CdpMessageWrapper(
     "register-android",
-    CdpMessage.Track(CdpEntity.ofType("merchant", "M1"), "View Support Messaging", mapOf("source" to "help")),
+    CdpMessage.Track(CdpEntity.ofType("merchant", "M1"), event, mapOf("source" to "help")),
   )
+
+  private val track = trackNamed("View Support Messaging")
+
+  private fun sentEvents() = uploads.map { batch -> batch.map { it.event } }
 
   @Test fun aLoggedEventReachesTheUploaderWithItsSubject() {
     val driver = driver()
@@ -97,6 +107,23 @@
     assertEquals(0, store.count(ClientIdentifier.CDP.storeKey))
   }
 
+  @Test fun heldEventsGoOutInOrderWithinTheBatchSize() {
+    batchSize.value = 2
+    val driver = driver()
+    holdEvents.value = true
+    listOf("First", "Second", "Third").forEach { driver.logMessage(trackNamed(it)) }
+    assertEquals(3, store.count(ClientIdentifier.CDP.storeKey))
+
+    holdEvents.value = false
+    assertEquals(listOf("First", "Second"), sentEvents().first())
+
+    // "Third" may follow at once or go out with the next message; either way the order holds.
+    driver.logMessage(trackNamed("Fourth"))
+    assertEquals(listOf("First", "Second", "Third", "Fourth"), sentEvents().flatten())
+    assertEquals(emptyList<List<CdpMessageJson>>(), uploads.filter { it.size > 2 })
+    assertEquals(0, store.count(ClientIdentifier.CDP.storeKey))
+  }
+
   @Test fun heldOrRetriedEventsWaitForTheNextUpload() {
     val driver = driver()
     holdEvents.value = true
@@ -109,10 +136,34 @@
     assertEquals(1, store.count(ClientIdentifier.CDP.storeKey))
 
     answer = UploadResult.SUCCESS
-    driver.logMessage(track)
+    driver.logMessage(trackNamed("Close Support Messaging"))
     // The retried message and the new one go out together: the first batch held one message, the
     // second holds two.
     assertEquals(listOf(1, 2), uploads.map { it.size })
+    assertEquals(
+      listOf(listOf("View Support Messaging"), listOf("View Support Messaging", "Close Support Messaging")),
+      sentEvents(),
+    )
     assertEquals(0, store.count(ClientIdentifier.CDP.storeKey))
   }
+
+  @Test fun aRetriedBatchIsSentAgainBeforeLaterEvents() {
+    batchSize.value = 2
+    val driver = driver()
+    holdEvents.value = true
+    listOf("First", "Second", "Third").forEach { driver.logMessage(trackNamed(it)) }
+
+    answer = UploadResult.RETRY
+    holdEvents.value = false
+    assertEquals(listOf(listOf("First", "Second")), sentEvents())
+    assertEquals(3, store.count(ClientIdentifier.CDP.storeKey))
+
+    answer = UploadResult.SUCCESS
+    driver.logMessage(trackNamed("Fourth"))
+    assertEquals(listOf("First", "Second"), sentEvents()[1])
+    // Every event is either accepted, in the order logged, or still stored.
+    val accepted = sentEvents().drop(1).flatten()
+    assertEquals(listOf("First", "Second", "Third", "Fourth").take(accepted.size), accepted)
+    assertEquals(4, accepted.size + store.count(ClientIdentifier.CDP.storeKey))
+  }
 }
